The two-recipient send test promises that every recipient gets a message with the text as the first part and the attachment as the second. It only inspects the first message that arrives, so the second could be missing its attachment, subject or sender and the test would still pass. The test body also mixes free-port probing and the reflective port override in with the assertions, which makes it hard to read. Every delivered message should get the same checks, and the setup noise should move out of the test body without dropping any existing check.

The test that sends to "ops@localhost,audit@localhost" does three things in one body. It finds a free port by binding a ServerSocket to port 0 and closing it. It points Email at that port by reaching into the private _mailProp field through reflection and setting mail.smtp.port. Then it checks what arrived. The checks come after waitForIncomingEmail(5000, 2) and assertEquals(2, received.length), and all of them are written against received[0]: the subject "order", the sender "bie@localhost", a two-part Multipart, the body "see attached" in part 0, and "order.txt" carrying "42 widgets" in part 1.

That leaves a real gap. The count check says two messages arrived, but nothing checks the second one. Take the call as written, with the attachment added and two addresses. Under the present lines, received[0] is fully checked and received[1] is checked only by being counted. If Email built the second message differently, say without the attachment or with only the text part, received.length would still be 2, every assertion on received[0] would still hold, and the test would pass. The comment at the top of the test class already says each message has the text first and the attachment second, so the assertions fall short of what the test claims to prove.

The simplest fix is to move the six content assertions into one helper that takes a MimeMessage, and call it for every element of received. With the loop, the same input gives six checks on received[0] and six on received[1]. A second message missing its attachment would then fail at parts.getCount() or at the file name. Keeping assertEquals(2, received.length) before the loop matters. Without it, the loop would pass on an empty array. With it, the number of messages and their content are both pinned down.

I could have copied the assertion block twice, once for index 0 and once for index 1. That doubles the duplication this change is meant to remove, and it would still break down if the address list ever grew. A helper plus a loop over the array states the intent directly: every delivered message looks like this.

I don't try to assert which message went to which address. The arrival order of the two messages is up to the server, and the way Email sets its recipients is probably, but not certainly, one TO address per message. Checking recipients would rest on a guess about code in another class. The content checks are the ones the class comment promises, and they hold no matter which message comes first.

The setup lines become two small private static helpers as well. One returns a free port. It closes the probe socket in a finally block, so the socket is released even if getLocalPort were to throw, and it still closes before GreenMail binds the port. The other takes the Email and the port and does the reflective put into _mailProp. The comment explaining why reflection is needed, that Email has no port setting and always uses SMTP's 25, moves onto that helper, so it stays next to the code it explains. With both helpers in place, the test body reads as: start the server, configure the client, send, wait, check each message.

Nothing observable changes for the server or the client. The same port number reaches GreenMail's ServerSetup and the same "mail.smtp.port" string reaches the Properties. The try/finally that stops GreenMail still wraps everything after smtp.start(), so the port is still released when an assertion fails. JUnit 3's assertEquals and assertTrue are static on TestCase, so the helpers can be static and still call them. All the imports the helpers need, Field, Properties, ServerSocket, Multipart, MimeMessage and GreenMailUtil, are already there, and no new import is needed.

The authentication test stays as it is. It starts no server and needs no port, so none of the new helpers apply to it, and its expected exception type is left exactly as written.

What the tests pin down afterwards is stricter than before. Exactly two messages arrive within five seconds. Each has subject "order" and sender "bie@localhost". Each is a two-part multipart whose first part reads "see attached" and whose second part is named "order.txt" with body "42 widgets". No existing assertion is dropped or loosened. All six are still applied to the first message, and now to the second as well.

@@ -26,19 +26,12 @@
 public class EmailTest extends TestCase {
 
     public void testSendWithAttachmentToTwoRecipients() throws Exception {
-        // Binding port 0 finds a free port; the socket is closed so GreenMail can bind it.
-        ServerSocket probe = new ServerSocket(0);
-        int port = probe.getLocalPort();
-        probe.close();
+        int port = freePort();
         GreenMail smtp = new GreenMail(new ServerSetup(port, "localhost", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
         try {
             Email email = new Email("localhost", "localhost", "smtp");
-            // Email has no port setting (SMTP's 25 always); the free port goes into its session
-            // properties
-            Field f = Email.class.getDeclaredField("_mailProp");
-            f.setAccessible(true);
-            ((Properties) f.get(email)).put("mail.smtp.port", String.valueOf(port));
+            useSmtpPort(email, port);
             email.addAttachment("order.txt", "42 widgets".getBytes());
             // Two addresses in one string, so two messages are expected below.
             email.send("ops@localhost,audit@localhost", "order", "see attached", "bie@localhost");
@@ -47,14 +40,10 @@
             assertTrue(smtp.waitForIncomingEmail(5000, 2));
             MimeMessage[] received = smtp.getReceivedMessages();
             assertEquals(2, received.length);
-            assertEquals("order", received[0].getSubject());
-            assertEquals("bie@localhost", received[0].getFrom()[0].toString());
-            Multipart parts = (Multipart) received[0].getContent();
-            // The multipart holds the text part followed by the attachment.
-            assertEquals(2, parts.getCount());
-            assertEquals("see attached", GreenMailUtil.getBody(parts.getBodyPart(0)));
-            assertEquals("order.txt", parts.getBodyPart(1).getFileName());
-            assertEquals("42 widgets", GreenMailUtil.getBody(parts.getBodyPart(1)));
+            // Each recipient gets its own message, and every one must carry the same content.
+            for (MimeMessage message : received) {
+                assertOrderMessage(message);
+            }
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             smtp.stop();
@@ -71,4 +60,34 @@
         } catch (javax.mail.MessagingException expected) {
         }
     }
+
+    /** Binding port 0 finds a free port; the socket is closed so GreenMail can bind it. */
+    private static int freePort() throws Exception {
+        ServerSocket probe = new ServerSocket(0);
+        try {
+            return probe.getLocalPort();
+        } finally {
+            probe.close();
+        }
+    }
+
+    /**
+     * Email has no port setting (SMTP's 25 always); the port goes into its session properties.
+     */
+    private static void useSmtpPort(Email email, int port) throws Exception {
+        Field f = Email.class.getDeclaredField("_mailProp");
+        f.setAccessible(true);
+        ((Properties) f.get(email)).put("mail.smtp.port", String.valueOf(port));
+    }
+
+    /** Subject, sender, then a multipart holding the text part followed by the attachment. */
+    private static void assertOrderMessage(MimeMessage message) throws Exception {
+        assertEquals("order", message.getSubject());
+        assertEquals("bie@localhost", message.getFrom()[0].toString());
+        Multipart parts = (Multipart) message.getContent();
+        assertEquals(2, parts.getCount());
+        assertEquals("see attached", GreenMailUtil.getBody(parts.getBodyPart(0)));
+        assertEquals("order.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("42 widgets", GreenMailUtil.getBody(parts.getBodyPart(1)));
+    }
 }
